Transferring a holder without compression hits the underlying stream with many small reads and writes, one or more for each piece of a field. File contents likewise go to and from disk in whatever pieces the copy happens to use. On a network connection or slow storage that overhead can outweigh the data itself.

Make uncompressed transfers and file contents move in larger blocks. The transmitted layout, the received files and the handling of compressed streams must stay as they are. It is acceptable for an uncompressed input to be consumed beyond the end marker, since it gets closed anyway.

The hot path here is the pair readData and writeData. Both hand the caller's stream straight to BinaryReader or BinaryWriter and then work through it one value at a time. On the reading side the loop starts each field with a readInt for the type, and on the writing side a file item alone costs a writeString, a writeLong and then the content. Nothing in these methods gathers those pieces before they reach the stream.

How much that costs depends on what the reader and writer do internally, which I still have to check. If they pass each call through, which is probable in the uncompressed case, every four-byte type id becomes at least one separate request to the stream. On a socket or a file that is a system call for very little data. If they do buffer already, another buffer costs one array per transfer and changes no bytes, so the downside is small.

The uncompressed case is not a corner. I know that HTTPSync sends its request by calling writeData on the connection's output stream with packing switched off, while the answer is read with a setting taken from the server configuration. So the plain write path runs on every such request, and it is the first place where larger blocks should pay off.

The straightforward remedy is to put the standard buffered streams between the caller's stream and the reader or writer. I prefer that to assembling fields in a byte array inside writeData, because it leaves each typed call alone, keeps the order of bytes, and bounds the memory. Collecting the whole holder first would be a poor trade, since file fields can be large. A limit of 16 * 1024, that is 16384 bytes, is modest even on a small device.

I only do this when the stream is not packed. The comments on both methods promise that closing the reader or writer closes the caller's stream in the uncompressed case, and they make no such promise for the packed one. If a packed writer leaves its stream open, a buffer underneath it could be left holding the last bytes with nobody to flush it. Passing the packed stream through bare avoids that question entirely, and its behaviour stays exactly what it is now.

For the plain write the flush is covered twice. The method's comment says it flushes and closes the writer, and closing a BufferedOutputStream flushes it before closing what lies below. When an item fails halfway, for example through a ClassCastException, the close still pushes out what was gathered, so the receiver gets the same partial bytes. The one difference is timing: a broken connection can now surface at a later field or at the flush, and a flush that fails during close can take the place of the earlier exception.

Reading ahead has one visible consequence. A BufferedInputStream takes what is available up to its size, so it may consume bytes that follow the End id. Today a caller with an in-memory stream, where closing does nothing, could in theory carry on reading behind that id. Since the method closes the uncompressed stream by contract, I regard that as unsupported, but the comment should say it plainly. It does not make the call wait for a full block, because a fill returns once some data has arrived.

File contents are the second half. The sending case asks for file.length() twice, once for the length it writes and once for the amount it copies. That is a needless trip to the file system, and the two answers could differ if the file grows in between, which would put the rest of the layout out of step. Taking the length once settles both. If the file shrinks instead, copyStream still runs short and throws its EOFException as the present comment describes.

The raw FileInputStream and FileOutputStream are handed directly to copyStream. I do not want to replace that helper, since its end-of-data behaviour is part of what callers see, and I have yet to check how large its own working array is. Wrapping the file streams gives larger disk operations whenever the helper moves less than a block at a time. When it asks for at least the buffer's size, the standard buffered classes go straight to the stream below, so little is lost.

Many transferred files may be much smaller than the limit, and allocating a full block for each would be wasteful. So the buffer for a file follows its length, capped at the limit. An outgoing file of length 0 needs care: the buffered streams reject a size of 0 with an IllegalArgumentException, where today an empty file simply goes out as a name and a zero length. The size therefore never drops below 1. With these steps the sending case deserves a method of its own beside writeData, rather than more nesting in the switch.

Take an outgoing 500-byte file on a plain stream. At present its name, its length and its content are handed over by three separate calls, and each probably reaches the stream at least once. With the buffer, the few bytes of name and length plus the 500 bytes fit easily into 16384, so if the item meets an empty buffer they leave together when the writer is flushed. The bytes and their order are the same. Its own read buffer is 500 bytes long.

Now take an incoming 40000-byte file whose data reaches copyStream in pieces of 1000. If each piece is written as it arrives, the file receives 40 writes. With a 16384-byte buffer, 16 pieces fit and the 17th does not, so 16000 bytes go out, then another 16000, and the last 8000 follow at the flush. That makes three writes in place of 40, and the file ends up with identical content.

On the receiving side I want an explicit flush directly after the copy. Closing would also flush, but some older runtimes are known to swallow an exception raised by the flush inside close, and then a full disk could pass for a complete file. Flushing inside the try makes that failure an ordinary IOException from the method. If the copy itself breaks off, the close in the finally block still writes what was gathered, so a truncated file keeps the bytes that did arrive.

A test should compare the uncompressed output of a mixed holder with the known byte layout, not merely round-trip it, because that pins the format. File lengths of 0, 1, 16383, 16384 and 16385 cover the edges of the buffer size, in both packed and plain mode. A target stream that counts its write calls can show that many small fields arrive in a few blocks, and one that records close can confirm that everything is delivered before the caller's stream is closed.

@@ -13,6 +13,8 @@
 
 import com.solroren.swe.swegamification.logging.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,10 @@
 public class DataHolder implements Collection<TransferData> {
     private static final String TAG = "DataHolder";
 
+    // Upper bound in bytes for the buffers that gather small reads and writes into larger blocks.
+    // A file shorter than this gets a buffer of its own length, see bufferSizeFor.
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+
     private ArrayList<TransferData> mData;
     private File mContentDir;
 
@@ -187,11 +193,17 @@
     /**
      * Appends to any items already held rather than replacing them. needUnpack must match the
      * needPack used when writing, since it decides whether to inflate. The reader is closed at the
-     * end, which in the uncompressed case also closes the caller's stream.
+     * end, which in the uncompressed case also closes the caller's stream. An uncompressed stream
+     * is read in blocks, so bytes that follow the End id may have been consumed by then.
      */
     public void readData(InputStream stream, boolean needUnpack) throws IOException {
         File file;
-        BinaryReader reader = new BinaryReader(stream, needUnpack);
+        // Fields are read in many small pieces, so the plain stream gets a buffer. A packed stream
+        // is passed on bare: closing the reader need not close it, so it is not read ahead here.
+        InputStream source = needUnpack
+                ? stream
+                : new BufferedInputStream(stream, IO_BUFFER_SIZE);
+        BinaryReader reader = new BinaryReader(source, needUnpack);
         try {
             while (true) { // Cycle for all fields
                 SupportedType fieldType = SupportedType.fromId(reader.readInt());
@@ -262,11 +274,18 @@
 
     /**
      * Writes items in list order, then the End id, then flushes and closes the writer. When
-     * uncompressed, that close also closes the given stream. Each value is cast to the Java type
-     * its tag implies, so a mismatched item throws ClassCastException.
+     * uncompressed, that close also closes the given stream, which receives the data in blocks
+     * rather than field by field. A failing stream may therefore be noticed only at a later field
+     * or at the final flush. Each value is cast to the Java type its tag implies, so a mismatched
+     * item throws ClassCastException.
      */
     public void writeData(OutputStream stream, boolean needPack) throws IOException {
-        BinaryWriter writer = new BinaryWriter(stream, needPack);
+        // A packed stream is passed on bare: closing the writer need not close it, and a buffer
+        // placed here could then be left holding the last bytes.
+        OutputStream target = needPack
+                ? stream
+                : new BufferedOutputStream(stream, IO_BUFFER_SIZE);
+        BinaryWriter writer = new BinaryWriter(target, needPack);
 
         try {
             for (TransferData mDatum : mData) {
@@ -298,23 +317,7 @@
                         writer.write(arr);
                         break;
                     case File:
-                        File file = (File) mDatum.getValue();
-                        // Only the file's name is sent, not its path. copyStream throws
-                        // EOFException if the file yields fewer bytes than the length already
-                        // written.
-                        writer.writeString(file.getName());
-                        writer.writeLong(file.length());
-
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(file);
-                            // The writer is the target, so the file bytes pass through compression
-                            // like every other field.
-                            BinaryReader.copyStream(fis, writer, file.length());
-                        } finally {
-                            if (fis != null) fis.close();
-                        }
-
+                        writeFile(writer, (File) mDatum.getValue());
                         break;
                     case DateTime:
                         Calendar calendar = (Calendar) mDatum.getValue();
@@ -328,6 +331,36 @@
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * Sends the file's name without its path, its length and then that many bytes of content. The
+     * length is taken once, so the length sent and the number of bytes copied agree even if the
+     * file grows meanwhile. copyStream throws EOFException if the file yields fewer bytes than the
+     * length already written.
+     */
+    private void writeFile(BinaryWriter writer, File file) throws IOException {
+        long length = file.length();
+        writer.writeString(file.getName());
+        writer.writeLong(length);
+
+        InputStream fis = null;
+        try {
+            fis = new BufferedInputStream(new FileInputStream(file), bufferSizeFor(length));
+            // The writer is the target, so the file bytes pass through compression like every
+            // other field.
+            BinaryReader.copyStream(fis, writer, length);
+        } finally {
+            if (fis != null) fis.close();
+        }
+    }
+
+    /**
+     * Buffer size for moving a file of the given length: the length itself, but at most
+     * IO_BUFFER_SIZE and at least 1, because the buffered streams reject a size of 0.
+     */
+    private static int bufferSizeFor(long length) {
+        return (int) Math.max(1, Math.min(length, IO_BUFFER_SIZE));
     }
 
     public File getContentDir() {
@@ -356,10 +389,13 @@
             if (!targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            FileOutputStream fops = null;
+            OutputStream fops = null;
             try {
-                fops = new FileOutputStream(file);
+                fops = new BufferedOutputStream(new FileOutputStream(file), bufferSizeFor(size));
                 BinaryReader.copyStream(stream, fops, size);
+                // Flushed here rather than left to close, which on some older runtimes swallows a
+                // failed last write.
+                fops.flush();
             } finally {
                 if (fops != null) fops.close();
             }
